ClearFlagJob exists to reset the pending flag of a ScreenViewModel, but it assumes the tab component's eventHandler always is one. With a handler of another type the job fails with ClassCastException, and with a null handler it fails with NullPointerException, although in both cases there is simply no flag to clear. The job should then finish normally, returning Unit and attempting no snapshot, even where the current snapshot is read-only. This must hold for every mode. With a ScreenViewModel the flag is still cleared, and the existing IllegalStateException for an unavailable snapshot stays.

The job has one purpose: set pending on the ScreenViewModel behind timer.eventHandler to false. The weak spot is the expression that does it, which casts timer.eventHandler to ScreenViewModel and goes straight on to pending.setValue(Boolean.FALSE). Nothing asks beforehand whether the handler is a ScreenViewModel at all. The comment beside the cast even admits that a handler of another type ends in ClassCastException, which the surrounding catch passes on.

There are really two bad inputs here, and they fail differently. An object of some other class fails at the cast itself. A null handler gets through the cast, because Java lets null be cast to any reference type, and then fails with NullPointerException when pending is read from it. For this job both mean the same thing: no screen is attached, so there is no flag. Failing is a poor answer to that, since the state the job wants to bring about has nothing to apply to.

The timing makes it worse. The failure comes only after the job has fetched the current object from u1.l_2.k(), obtained a nested u1.c_2 through D(null, null) and called j() on it. The exception then has to travel through the finally with u1.g_2.q and the catch that calls c() before it leaves u. According to the class comment, m runs u at once on the fresh copy, so the exception probably surfaces directly in whatever started the job. All that set-up and unwinding is spent on a write that could never succeed.

So I want the question about the handler answered before anything is asked of the snapshot classes. An instanceof test is the right form, because it is false for null as well as for a foreign type, and one condition covers both inputs. When it is false, u returns the same unit value it returns after a successful write, so a caller sees an ordinary completion.

The other obvious option is to catch ClassCastException around the write. I reject it: it would also swallow a cast failure raised inside setValue, which would be a genuine fault, it would leave the null case open, and it would still create a nested snapshot for nothing. Testing inside the nested section would avoid the exceptions too, but then the job would still open and finish a snapshot around an empty body, and a read-only current snapshot would still raise an error for a job with no work.

The position relative to R9.j_2.N(result) matters. That call comes first today in both modes, and I keep it first. Whatever it does with the incoming result, including any exception it may raise, still happens whether or not the handler is usable. The early return only concerns the handler and must not hide anything to do with the result.

I also want eventHandler read just once. If the test looked at the field and the write looked at it again, the handler could in principle be replaced in between and the cast could fail after all. Holding the value in a local and writing through that same object rules this out. It does mean the handler is chosen slightly earlier than today, before the nested snapshot is made instead of inside it. For a job that runs straight through, I regard that as harmless.

Then there are the modes. The default branch is a second copy of the mode 0 work, and its own comment says it is identical line for line. Putting the handler test in both would give two places that must agree on what counts as no screen, and it would be easy to correct only one of them later. I prefer to let case 0 and default share a single branch. The outcome for each mode is unaffected, because both already do the same thing, and the handler rule then exists exactly once. The mode field itself stays, as jobs still carry it.

Take a job with mode 5 whose eventHandler is some object that is not a ScreenViewModel, under a mutable current snapshot. Today it lands in default, gets its nested object, fails at the cast, passes through q and c(), and leaves u with ClassCastException. With the new lines it lands in the shared branch, N(result) runs, the instanceof test is false, and u returns unit without touching u1.l_2. With a null handler the present outcome is NullPointerException and the new one is again unit.

Now take mode 0 with a ScreenViewModel whose pending is true. Today the flag is set to false inside the nested snapshot, that object goes to H9.c_2.h, and unit comes back. With the new lines the test passes and the same write happens on the same object, so the result is the same. If the current object is not a u1.c_2, or D(null, null) yields null, this handler still leads to the IllegalStateException with its present text.

One combination deserves to be stated plainly: an unusable handler together with a read-only snapshot. At present that gives IllegalStateException, because the snapshot is examined first. Afterwards it gives unit, because the handler is examined first. I think that is correct, since a job with nothing to write has no reason to need a mutable snapshot, but it is a visible difference and belongs in the class comment. That comment, the description of mode and the remark beside the write all need to match the new behaviour.

A test should pin down the foreign handler and the null handler, each with mode 0 and a non-zero mode, expecting unit and no exception. It should repeat one of these under a read-only snapshot to fix the order of the checks. Alongside those, a ScreenViewModel with pending set to true should end up false in both modes, and the same handler under a read-only snapshot should still raise IllegalStateException, so that the early return cannot grow to cover cases it is not meant for.

@@ -2,8 +2,10 @@
  * Coroutine job that sets the pending flag of the ScreenViewModel reached through a TabComponent's
  * eventHandler back to false. m and s each build a fresh job bound to the given continuation, and
  * m then runs that copy's u at once with Unit. u makes the write between a pair of bracketing
- * calls on a nested u1.c_2 and throws IllegalStateException when none can be had. Both mode
- * branches do the same work; mode is only carried from job to job.
+ * calls on a nested u1.c_2 and throws IllegalStateException when none can be had. When the
+ * eventHandler is null or not a ScreenViewModel there is no flag to clear, and u returns Unit
+ * without asking for a nested u1.c_2, even where none could be had. Both modes do the same work;
+ * mode is only carried from job to job.
  */
 package app.follow;
 
@@ -15,7 +17,7 @@
    public final TabComponent timer;
    /**
     * Normalised on each copy: 0 stays 0 and any other value becomes 1, e.g. mode 5 yields copies
-    * with mode 1; both take identical paths in u.
+    * with mode 1; both take the same branch in u.
     */
    public final int mode;
 
@@ -65,9 +67,21 @@
       kotlin.Unit unit = b8.A_2.a;
       TabComponent timer = this.timer;
       switch (mode) {
-         case 0: {
+         // Both modes clear the same flag under the same conditions, so they share one branch.
+         case 0:
+         default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             R9.j_2.N(result);
+            // Only a ScreenViewModel has the flag. With a handler of another type, or none at all,
+            // there is nothing to clear and the job ends before it looks at the current snapshot.
+            // eventHandler is read once, so the object checked here is the one written to below.
+            Object handler = timer.eventHandler;
+            if (!(handler instanceof ScreenViewModel)) {
+               return unit;
+            }
+
+            ScreenViewModel viewModel = (ScreenViewModel)handler;
+
             // The current object must be a u1.c_2 and D(null, null) on it must be non-null; either
             // failure drops to the IllegalStateException below and no write happens.
             u1.g_2 current = u1.l_2.k();
@@ -86,10 +100,10 @@
                      // The value j() returns goes to u1.g_2.q in the finally, so q runs whether or
                      // not setValue throws.
                      u1.g_2 previous = nested.j();
-                     // eventHandler is cast to ScreenViewModel, so a handler of another type
-                     // throws ClassCastException here, which the catch below passes on after c().
+                     // viewModel was checked before the nested object was made, so a handler of
+                     // another type never gets here; the catch below is for a failing write.
                      try {
-                        ((ScreenViewModel)timer.eventHandler).pending.setValue(Boolean.FALSE);
+                        viewModel.pending.setValue(Boolean.FALSE);
                      } finally {
                         u1.g_2.q(previous);
                      }
@@ -112,44 +126,6 @@
 
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
          }
-         // Identical to case 0 line for line, so both modes clear the same flag.
-         default: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            R9.j_2.N(result);
-            u1.g_2 current = u1.l_2.k();
-            u1.c_2 mutable;
-            if (current instanceof u1.c_2) {
-               mutable = (u1.c_2)current;
-            } else {
-               mutable = null;
-            }
-
-            // Clears the pending flag inside a nested mutable snapshot.
-            if (mutable != null) {
-               u1.c_2 nested = mutable.D(null, null);
-               if (nested != null) {
-                  try {
-                     u1.g_2 previous = nested.j();
-                     try {
-                        ((ScreenViewModel)timer.eventHandler).pending.setValue(Boolean.FALSE);
-                     } finally {
-                        u1.g_2.q(previous);
-                     }
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        nested.c();
-                     }
-                  }
-
-                  H9.c_2.h(nested);
-                  return unit;
-               }
-            }
-
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-         }
       }
    }
 }
